The main screen's map test checks a tap on a crew marker only halfway. It taps one of the two seeded crews and compares only the latitude of what reaches the map's listener. A listener that got the wrong crew at the same latitude, or always got the first crew, would still pass. The second crew is never tapped at all. Every tap in these tests is also written by hand as a pair of touches, and several other screen tests do the same. The test should show that each crew's own marker reaches the listener at its full position, and tapping should be one simple call.

The first test opens the main screen with the default map and waits until the two crews that the stand-in server seeds, at 55.7520, 37.6170 and 55.7560, 37.6210, have placemarks. It then drags the map so the pin settles on an address. For the tap it installs a proxy listener through `map.setListener` that collects the argument of `onMarkerSelected`. It moves the camera onto the first crew, converts that crew's point to screen coordinates and sends a down and an up touch there. It waits until something is collected and compares `tapped.get(0).getPosition().latitude` with 55.7520. The longitude is never compared, and the crew at 55.7560, 37.6210 is never tapped.

That check is weaker than the comment above it claims: "reaches the map's listener with that crew's marker". Suppose the view always reported the first crew it knows of, whatever was tapped. With only one tap aimed at that very crew, the test could not tell. Suppose instead the view mixed up crews that share a latitude. The latitude-only comparison would also let that through. So the missing piece is a second, different crew, and a check of both coordinates for each tap.

I want tapping to be a single call. This file already holds the shared `touch` helper, and several of the other screen tests call it as `MainScreenMapTest.touch(map, ACTION_DOWN, x, y)` followed by `ACTION_UP` at the same x and y. A public static `tap(View, float, float)` next to `touch` sends exactly that pair. It gives the test, and later any of those screen tests, a name for the gesture. `touch` itself keeps its signature and behaviour, so every existing call still compiles and sends the same event.

Three private helpers sit around it. `selectedMarkers(YandexMapView)` installs the same proxy listener as today and returns the live list it fills. The class loader now comes from `MainScreenMapTest.class` rather than `getClass()`, because the helper is static; both name the same loader. `tapMapAt(map, yandex, lat, lon)` moves the camera onto the point at zoom 17 with no tilt or azimuth, as the test does now, reads the screen point with `worldToScreen` and taps there. `assertMarkerAt(marker, lat, lon)` compares latitude and longitude to within 1e-6, the tolerance already used for the latitude and in `hasMarkerAt`. I am assuming that the position type exposes `longitude` next to the `latitude` field already read. It is probably the usual latitude/longitude pair, but that still has to be checked when the code compiles.

I could write the second tap inline as a copy of the first five lines with new numbers, but that doubles the hand-made camera and touch plumbing for no gain. I could also split the marker taps into a separate test method. That would sign in and wait for crews a second time, and the first test's name and comment already cover taps. Extending that test keeps the whole map story in one place.

With the helpers the tap section reads as follows. Listen, tap the first crew, wait until one marker has arrived, and assert it is at 55.7520, 37.6170. Then tap the second crew, wait until more than one marker has arrived, and assert that `tapped.get(1)` is at 55.7560, 37.6210. I do not add a check that exactly two selections arrive. The map might report a reselection or a repeated selection in a way these lines do not settle, and the claim I care about is that each tap yields its own crew.

Today a view that answers every tap with the first crew gives `tapped.get(0)` latitude 55.7520 and the test passes. With the new lines the second tap would give `tapped.get(1)` at 55.7520, 37.6170 against the expected 55.7560, 37.6210, and `assertMarkerAt` fails on the latitude. Another wrong view might report a crew at 55.7520 but at some longitude other than 37.6170. The present check passes it, while the new one fails on the longitude message.

Some edge cases need thought. The two crews are about 0.004 degrees apart, several hundred metres, so at zoom 17 with the camera centred on the second crew the first crew's placemark should lie off the visible map. The tap should not hit it. The departure marker sits at 55.75, 37.61, which is also far from either crew at that zoom. The camera move happens before the screen point is computed, exactly as in the current code, so the point is read after the map has moved. The wait for `tapped.size() > 1` uses the same `OrderCreationTest.waitFor` as the other waits, so a slow callback is tolerated the same way.

The proxy still returns null for every method, including any others on `BaseMapView.MapListener`, which is what the test relies on now. I keep that. The drag that positions the pin stays untouched, because its down and up touches are deliberately at different points and are not a tap. The Google and 2GIS tests are left alone: the Google test's touches are a drag, the 2GIS test has no touches, and they check other things.

The class comment says that a tapped crew marker reaches the listener. I sharpen it to say that a tap on each crew's marker reaches the listener with that crew, so the description matches what the test now pins down. What the test should hold from here is that every seeded crew's own marker, compared at its full position, arrives at the listener when that marker is tapped.

@@ -38,7 +38,7 @@
 
 /**
  * The main screen's map (the default Yandex type) shows the service's crews, the pin the user moves gives the address
- * under it, and a tapped crew marker reaches the map's listener.
+ * under it, and a tap on each crew's marker reaches the map's listener with that crew's marker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +68,12 @@
         }
     }
 
+    /** Asserts that a marker the map's listener got stands at the point. */
+    private static void assertMarkerAt(MapMarkerDescriptor marker, double lat, double lon) {
+        assertEquals("the marker's latitude", lat, marker.getPosition().latitude, 1e-6);
+        assertEquals("the marker's longitude", lon, marker.getPosition().longitude, 1e-6);
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
@@ -86,6 +92,32 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         map.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A tap: a finger goes down and up at the same place. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The markers that reach the map's listener, in the order they are selected. */
+    private static List<MapMarkerDescriptor> selectedMarkers(YandexMapView map) {
+        List<MapMarkerDescriptor> selected = new ArrayList<>();
+        map.setListener((BaseMapView.MapListener) Proxy.newProxyInstance(MainScreenMapTest.class.getClassLoader(),
+                new Class<?>[]{BaseMapView.MapListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onMarkerSelected")) {
+                        selected.add((MapMarkerDescriptor) args[0]);
+                    }
+                    return null;
+                }));
+        return selected;
+    }
+
+    /** Brings the point to the map's view and taps the map there. */
+    private static void tapMapAt(YandexMapView map, MapView yandex, double lat, double lon) {
+        yandex.getMap().move(new CameraPosition(new Point(lat, lon), 17, 0, 0));
+        ScreenPoint at = yandex.getMapWindow().worldToScreen(new Point(lat, lon));
+        tap(map, at.getX(), at.getY());
     }
 
     @Test
@@ -107,21 +139,14 @@
         OrderCreationTest.waitFor("the address under the pin", () -> texts(departure).contains("Park Avenue, 10"));
         assertTrue("the departure's marker stands at the pin's address", hasMarkerAt(map, 55.75, 37.61));
 
-        // a tap on a crew's marker reaches the map's listener with that crew's marker
-        List<MapMarkerDescriptor> tapped = new ArrayList<>();
-        map.setListener((BaseMapView.MapListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BaseMapView.MapListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onMarkerSelected")) {
-                        tapped.add((MapMarkerDescriptor) args[0]);
-                    }
-                    return null;
-                }));
-        yandex.getMap().move(new CameraPosition(new Point(55.7520, 37.6170), 17, 0, 0));
-        ScreenPoint crew = yandex.getMapWindow().worldToScreen(new Point(55.7520, 37.6170));
-        touch(map, MotionEvent.ACTION_DOWN, crew.getX(), crew.getY());
-        touch(map, MotionEvent.ACTION_UP, crew.getX(), crew.getY());
+        // a tap on a crew's marker reaches the map's listener with that crew's marker, and so does one on the other crew
+        List<MapMarkerDescriptor> tapped = selectedMarkers(map);
+        tapMapAt(map, yandex, 55.7520, 37.6170);
         OrderCreationTest.waitFor("the tapped marker", () -> !tapped.isEmpty());
-        assertEquals(55.7520, tapped.get(0).getPosition().latitude, 1e-6);
+        assertMarkerAt(tapped.get(0), 55.7520, 37.6170);
+        tapMapAt(map, yandex, 55.7560, 37.6210);
+        OrderCreationTest.waitFor("the other tapped marker", () -> tapped.size() > 1);
+        assertMarkerAt(tapped.get(1), 55.7560, 37.6210);
     }
 
     /**
